The seek bar this screen builds never appears, because it is created and then dropped. Tapping any of the five views hides it with no way to get it back, and recreating the activity silently forgets which ones were hidden. Show the bar along the bottom edge, over the layout, with its position giving the number of views still visible. Dragging right should bring views back, most recently hidden first; dragging left should hide more, starting from the fifth. Tapping must move the bar. Hidden views and their order should survive recreation, and asking for the bar again must not add a second one.

The weakness sits in showSeekBar. It constructs a SeekBar on the activity, sets it VISIBLE and returns. The bar lives in a local variable and is never handed to a parent, so nothing draws it. A View is visible by default anyway, so that call has no effect a user could see. The whole relay chain therefore ends in a method whose name promises something the screen doesn't deliver.

The tap handlers have a related gap. Each one sets its own view to INVISIBLE, and an invisible view receives no further touches, so it can't undo its own hiding. Nothing in the handlers records what was hidden either. Once all five views have been tapped, the user has an empty area and no control that acts on it.

These two gaps fit together. The screen has a control with no job and a set of views that need a control. Letting the bar stand for the number of visible views gives it a meaning taken from what the screen already does, with a range from zero to five. I prefer that to attaching a bar that does nothing, which would only turn an invisible oddity into a visible one.

The count alone doesn't say which view should change when the bar moves, so I need a rule. The simplest would be to show the first n views and hide the rest, but that ignores what the user tapped: with only the second view hidden the bar reads four, and a drag to three would then bring the second back while hiding the fourth and fifth. I would rather remember the order of hiding. Moving right undoes the latest hide, and moving left hides the last view that is still visible.

So the activity needs some state: the five views in lookup order, the hidden ones in the order they were hidden, and the bar itself. Two lists and a reference are enough. The visible count is the difference of the list sizes, so I compute it when needed instead of storing a third number that could drift. The header comment says that nothing is kept in fields, so it has to be rewritten along with this.

Take a concrete run. The user taps the second view, then the fourth. At present both go invisible and that is the end of it. With the new behaviour the hidden list holds second, fourth and the bar moves from five to three. Dragging to four returns the fourth view, and dragging on to five returns the second.

The other direction works in one jump too. From a full screen, a drag straight from five to two hides the fifth, fourth and third views in that order. Moving back to three then reveals the third, which is the last one hidden. Sweeping left and then right by the same amount therefore ends where it began, which is what a user expects from a slider.

There is a feedback path to watch. A tap sets the bar's progress, and setting progress triggers the change listener. The listener acts only on changes that come from the user, so a tap can't loop back into showing or hiding. For the same reason the code that hides a view stays separate from the code that moves the bar. If every hide moved the bar, a drag from five to two would push the thumb back to four halfway through its own handling.

A view could also be hidden by the bar while a click on it is already pending, with one finger on each. Recording it twice would make the count wrong and cost an extra step on the way back. Hiding a view that is already in the list therefore does nothing, and the tap handler then merely sets the bar to the count it already shows.

For placement I use addContentView with FrameLayout parameters and bottom gravity. The activity's content area is a FrameLayout, so this works whatever root layout_fjxjjlygzw has, and no new resource is needed. Looking up a container inside the layout would tie the code to an id that may not exist. The cost is that the bar lies over the bottom strip of the layout, so it still has to be checked on a device that it doesn't cover one of the tappable views.

showSeekBar is public, and so are the relays that lead to it. Today a second call just makes another bar that nobody sees. Once the bar is attached, a second call would stack a duplicate on top of the first, with only the newer one following taps. The method therefore returns early when a bar already exists. Its signature and the chain stay as they are.

Recreation matters more once hiding is something the user can manage. The framework doesn't save a view's visibility, so a rotation that recreates the activity shows all five views again. I save the positions of the hidden views as an int array, in hiding order. With second and fourth hidden the array holds 1 and 3, and replaying it rebuilds the same list, so the next drag to the right still returns the fourth first.

Restoring has to happen after the views are collected and before the relay chain runs, because showSeekBar takes the bar's starting position from the visible count. In the example the new bar opens at three. The bar has no id, so the framework doesn't save a competing progress value for it. A null bundle on first launch, or a bundle without the array, leaves everything visible. I am assuming that the layout starts all five views visible; if it doesn't, the opening count would be too high.

A test should launch the activity, check that a bar with maximum five and progress five is attached, then tap two views and expect three. It should move the bar as a user would and check which views return and in what order, including the jump from five to two. Recreating with two views hidden should keep both hidden and the bar at three. A last case should call relayEighth again and find only one bar on the screen.

@@ -3,22 +3,43 @@
  * one-call relay methods to showSeekBar, fills a ConfigFourth and shows a toast. The path is
  * relayEighth, First, Seventh, Fourth, Ninth, Tenth, Sixth, Third, Second, Fifth, then
  * showSeekBar, and it passes through every relay once, so a call to any relay ends in showSeekBar.
- * Nothing is kept in fields, and all of it runs synchronously in onCreate on the main thread.
+ * The SeekBar lies over the bottom of the screen and counts the views still visible; dragging it
+ * brings hidden views back or hides more. The fields hold the five views, the ones hidden now and
+ * the bar. The hidden ones also go into the saved state, so they stay hidden when the activity is
+ * recreated. The setup runs synchronously in onCreate, and everything here is on the main thread.
  */
 package com.melvoto.ldsf.vjlmnnoxyb;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melvoto.ldsf.R;
 
 import config.ConfigFourth;
 
 public class SeekBarScreenActivity extends Activity
 {
+	// Saved state key for the positions in tapViews of the hidden views, in hiding order.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The five views that hide when tapped, in the order onCreate looks them up.
+	private final List<View> tapViews = new ArrayList<View>();
+
+	// The views hidden right now, the most recently hidden one last.
+	private final List<View> hiddenViews = new ArrayList<View>();
+
+	// Null until showSeekBar() has put the bar on the screen.
+	private SeekBar viewCountBar;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -35,9 +56,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Hiding uses INVISIBLE, so the view keeps its slot in the layout and the other
-				// views stay where they are.
-				firstView.setVisibility(View.INVISIBLE);
+				onViewTapped(firstView);
 			}
 		});
 		final View secondView= findViewById(R.id.gsxxtrqiox);
@@ -46,7 +65,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				secondView.setVisibility(View.INVISIBLE);
+				onViewTapped(secondView);
 			}
 		});
 		final View thirdView= findViewById(R.id.ohrmdyucjs);
@@ -55,7 +74,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				thirdView.setVisibility(View.INVISIBLE);
+				onViewTapped(thirdView);
 			}
 		});
 		final View fourthView= findViewById(R.id.sqciprbxlv);
@@ -64,7 +83,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				fourthView.setVisibility(View.INVISIBLE);
+				onViewTapped(fourthView);
 			}
 		});
 		final View fifthView= findViewById(R.id.mrdbukqcnw);
@@ -73,10 +92,18 @@
 			@Override
 			public void onClick(View v)
 			{
-				fifthView.setVisibility(View.INVISIBLE);
+				onViewTapped(fifthView);
 			}
 		});
 		
+		tapViews.add(firstView);
+		tapViews.add(secondView);
+		tapViews.add(thirdView);
+		tapViews.add(fourthView);
+		tapViews.add(fifthView);
+		// Must come before the relay chain, as the bar starts at the number of visible views.
+		restoreHiddenViews(savedInstanceState);
+
 		// Walks the relay chain that ends in showSeekBar()
 		relayEighth();
 
@@ -110,6 +137,78 @@
 
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		int[] positions = new int[hiddenViews.size()];
+		for (int i = 0; i < positions.length; i++)
+		{
+			positions[i] = tapViews.indexOf(hiddenViews.get(i));
+		}
+		outState.putIntArray(STATE_HIDDEN_VIEWS, positions);
+	}
+
+	private void restoreHiddenViews(Bundle savedInstanceState)
+	{
+		int[] positions = null;
+		if (savedInstanceState != null)
+		{
+			positions = savedInstanceState.getIntArray(STATE_HIDDEN_VIEWS);
+		}
+		if (positions == null)
+		{
+			return;
+		}
+		// Hiding in the saved order also rebuilds the order in which the bar brings views back.
+		for (int position : positions)
+		{
+			hideView(tapViews.get(position));
+		}
+	}
+
+	private void onViewTapped(View view)
+	{
+		hideView(view);
+		viewCountBar.setProgress(visibleViewCount());
+	}
+
+	private void hideView(View view)
+	{
+		// A click can still be pending on a view that the bar has just hidden.
+		if (hiddenViews.contains(view))
+		{
+			return;
+		}
+		// Hiding uses INVISIBLE, so the view keeps its slot in the layout and the other views stay
+		// where they are.
+		view.setVisibility(View.INVISIBLE);
+		hiddenViews.add(view);
+	}
+
+	private int visibleViewCount()
+	{
+		return tapViews.size() - hiddenViews.size();
+	}
+
+	/**
+	 * Brings back the most recently hidden views, or hides the last ones still visible, until
+	 * exactly count of the five views can be seen.
+	 */
+	private void showViewCount(int count)
+	{
+		while (visibleViewCount() < count)
+		{
+			View view = hiddenViews.remove(hiddenViews.size() - 1);
+			view.setVisibility(View.VISIBLE);
+		}
+		for (int i = tapViews.size() - 1; i >= 0 && visibleViewCount() > count; i--)
+		{
+			hideView(tapViews.get(i));
+		}
+	}
+
     public void relayFirst()
 
 	{
@@ -119,14 +218,48 @@
 	
 	
     /**
-     * The only step in the chain that does not just forward the call: it builds a SeekBar on this
-     * activity's Context and sets it VISIBLE.
+     * The only step in the chain that does not just forward the call: it lays a SeekBar over the
+     * bottom edge of the screen, set to the number of visible views. Once the bar is there, further
+     * calls do nothing.
      */
     public void showSeekBar()
 
 	{
+			if (viewCountBar != null)
+			{
+				return;
+			}
 			SeekBar seekBar = new SeekBar(this);
 			seekBar.setVisibility(View.VISIBLE);
+			seekBar.setMax(tapViews.size());
+			seekBar.setProgress(visibleViewCount());
+			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+			{
+				@Override
+				public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
+				{
+					// After a tap the bar only follows the views, so there is nothing to change.
+					if (fromUser)
+					{
+						showViewCount(progress);
+					}
+				}
+
+				@Override
+				public void onStartTrackingTouch(SeekBar bar)
+				{
+				}
+
+				@Override
+				public void onStopTrackingTouch(SeekBar bar)
+				{
+				}
+			});
+			addContentView(seekBar, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM));
+			viewCountBar = seekBar;
 	}
 
 
